The Smart Home partner tests follow a partner through linking and unlinking, but never a user who opens a partner's onboarding start and backs out. A regression that links a partner on opening, or leaves the onboarding start on screen after back, would go unnoticed. Please cover that path for both partners the section lists: each start should name the partner that was tapped, and leaving it should link nothing. The remote config defaults must also be emptied when a test fails, because today a failed assertion leaves them set for whatever runs next.

The partner section has one end-to-end test at present, and it goes all the way: it opens an onboarding start, links the partner and then unlinks it. The other test, as the header comment says, inflates the onboarding start layout alone and sets its binding variables directly. Neither of them covers a user who opens an onboarding start, changes their mind and presses back. That is an ordinary thing to do on such a screen, and it has a clear expected result, namely that the partner stays unlinked.

The new case needs the same starting point as the linking test: a network with internet, Smart Home enabled, a logged-in user and the overview on the Smart Home tab with its partners loaded. All of that currently sits inline at the top of the linking test and ends with the wait called "partners". Copying it would give two setups that can drift apart. I therefore turn that opening part into a private function, openSmartHome, which returns the OverviewActivity once the wait has succeeded. The linking test then starts with a call to it and keeps its own steps.

I considered a @Before method for this setup, but the layout test would then log in and build a whole activity that it does not use. Appending the back-out steps to the linking test is the other option, and it would need less code. However, that test is already long, and a failure in the linking steps would stop the back-out steps from running at all. A separate case with a name that states the expectation reads better in a report.

The cleanup has to change as well. The linking test ends by calling setDefaults with an empty map, and its own comment admits that this happens only when every assertion above has passed. With a second test setting the same defaults, I would have to repeat that call and its weakness. An @After method does the job once, and JUnit runs it whether the test passes or fails.

A concrete failure shows the difference. Suppose the wait called "unlinked" in the linking test gives up because the device never disappears. Under the present code the method ends there, the final setDefaults call is skipped, and the defaults set at the start of the test are still in place afterwards. With the @After method, the same failure is still reported, but the defaults are an empty map by the time the next test begins. For a passing run the end state is the same in both versions.

The @After method also runs after the layout test, which sets no defaults of its own. Emptying the defaults there should be harmless, since it is the same call that the linking test already makes. It does assume that FirebaseRemoteConfig.getInstance() works in that test too. That is probably so, because all the tests in the class run under the same application, but it is worth confirming when the class is run.

The new case loops over the two partners that the section lists. For each one it builds the expected title from the partner's name, taps the partner, and requires both that title and "Link now" to be shown. If the tapped partner is the second one, the title must carry the second name, so an onboarding start that always shows the first partner fails on the second pass. Using both partners costs only the loop and catches that mistake as well.

After back is dispatched and the main looper is idled, three things are checked. The title must be gone, so the onboarding start has really closed. The partner's name and a "Link" action must be shown, so back has returned to the tab and has not left the overview altogether. "Linked" must be absent. The "Link" check alone cannot prove which partner is unlinked, because the other partner may show the same text, and this is why the absence of "Linked" matters too.

An absence check made immediately could miss a link request that finishes later, so I finish with something more direct. The case taps the first partner a second time and expects its onboarding start again. A linked partner would open its list of linked devices, so this step distinguishes the two states by behaviour and not only by a label. It does not rule out a very slow request, but a fixed delay would slow every run and still guarantee nothing.

The order of the tests should not matter as long as they pass, since the linking test unlinks its partner at the end and the new case links nothing. The backend is started once for the class, so it probably remembers a link if the linking test fails halfway. The new case could then fail as well, but only after a failure that is already reported. Lastly, the header comment counts the tests and credits the setup to the first one, so it has to describe the shared setup and all three tests.

@@ -1,11 +1,12 @@
 /*
  * Exercises the partner section of the Smart Home tab against a StandInBackend started once for
- * the class, whose URL reaches the app through BASE_URL_PROPERTY. The first test marks the active
- * network as having internet, enables Smart Home, logs in and builds the overview. It then links a
- * partner from its onboarding start and unlinks it, waiting for the device list to change each
- * time. The tall-screen qualifier keeps the whole tab inside the window, so rows far down still
- * count as shown. The second test inflates the onboarding start layout alone and sets its binding
- * variables directly.
+ * the class, whose URL reaches the app through BASE_URL_PROPERTY. openSmartHome marks the active
+ * network as having internet, enables Smart Home, logs in and builds the overview. The first test
+ * links a partner from its onboarding start and unlinks it, waiting for the device list to change
+ * each time. The second test leaves each partner's onboarding start with back and checks that
+ * nothing gets linked. The tall-screen qualifier keeps the whole tab inside the window, so rows
+ * far down still count as shown. The third test inflates the onboarding start layout alone and
+ * sets its binding variables directly.
  */
 package com.dalnenex.digitalhome.features.navigation.smartHome
 
@@ -28,6 +29,7 @@
 import com.dalnenex.digitalhome.utils.settings.DigitalHomeConfiguration
 import com.dalnenex.digitalhome.utils.settings.RemoteConfigProperties
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,8 +51,14 @@
 class SmartHomePartnersTest {
     private val component = (RuntimeEnvironment.getApplication() as DigitalHomeApplication).component
 
-    @Test
-    fun aPartnerLinkedFromItsOnboardingStartAddsItsDevicesAndUnlinkingRemovesThem() {
+    @After
+    fun clearRemoteConfigDefaults() {
+        // This empties the defaults set by openSmartHome. It runs whether the test passed or not.
+        FirebaseRemoteConfig.getInstance().setDefaults(emptyMap())
+    }
+
+    /** Enables Smart Home, logs in and opens its tab, waiting until the partners are shown. */
+    private fun openSmartHome(): OverviewActivity {
         // Giving the active network NET_CAPABILITY_INTERNET means that code which checks the
         // active network's capabilities sees internet access.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -66,6 +74,12 @@
         // action.
         waitFor("partners") { shown(overview).containsAll(listOf("Other devices", "Glowline", "Thermia", "Lights", "Link")) }
 
+        return overview
+    }
+
+    @Test
+    fun aPartnerLinkedFromItsOnboardingStartAddsItsDevicesAndUnlinkingRemovesThem() {
+        val overview = openSmartHome()
         // Tapping a partner that is not yet linked opens its onboarding start, with a title and a
         // compatible-devices entry.
         click(overview, "Glowline")
@@ -91,9 +105,27 @@
         // Unlinking removes the device, and the "Linked" mark disappears with it.
         waitFor("unlinked") { !shown(overview).contains("Porch light") }
         assertFalse(shown(overview).contains("Linked"))
-        // This empties the defaults set at the start of this test. It runs only when every
-        // assertion above has passed.
-        FirebaseRemoteConfig.getInstance().setDefaults(emptyMap())
+    }
+
+    @Test
+    fun leavingAnOnboardingStartWithBackLinksNothing() {
+        val overview = openSmartHome()
+        for (partner in listOf("Glowline", "Thermia")) {
+            // Each onboarding start names the partner that was tapped.
+            val title = "Link your $partner devices"
+            click(overview, partner)
+            assertTrue(shown(overview).containsAll(listOf(title, "Link now")))
+            // Back closes it, and the tab still offers a "Link" action and no "Linked" mark.
+            overview.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(shown(overview).contains(title))
+            assertTrue(shown(overview).containsAll(listOf(partner, "Link")))
+            assertFalse(shown(overview).contains("Linked"))
+        }
+        // Tapping the first partner again opens its onboarding start, where a linked partner would
+        // open its list of linked devices.
+        click(overview, "Glowline")
+        assertTrue(shown(overview).contains("Link your Glowline devices"))
     }
 
     @Test
